Calling stopAutoLoad on a label's video list shows the end row, but the list does not stay closed. A page response that is still in flight, or one that comes back from a later load or pull, still reports whether more pages exist, and that can reopen the load-more footer and start paging again. The list should stay closed after stopAutoLoad until the screen supplies new params through setParams.

Today stopAutoLoad only calls showLoadMoreEnd once and keeps no state. Every response then goes through onLoadData, which passes the hasMore flag from the loader to super.onLoadData unchanged. The base presenter probably uses that flag to decide between the load-more footer and the end row. That leaves a race. If a page request is still running when the activity calls stopAutoLoad, its response arrives later with hasMore true. The base class then puts the load-more footer back, and scrolling to the bottom fetches the next page. The same happens for any later loadVideos or pull that reports more data. The end row is only as reliable as the timing of the network.

The fix needs to live where hasMore reaches the base class. Calling showLoadMoreEnd again after super.onLoadData would work against the base class rather than with it. It could flash the footer, and a load could still have started in between. So I keep a boolean, autoLoadStopped, in the presenter. stopAutoLoad sets it before showing the end row. onLoadData passes hasMore && !autoLoadStopped to super, so the base class sees "no more pages" from then on and handles the footer itself. Everything else stays the same. The cards, success, url and extra go through as before, and the LabelInfo check after super still updates the header.

The flag needs a reset point. setParams is where the activity hands over a fresh request, and the loader reuses those params for later loads and pulls. A new set of params means a new listing that should page normally again, so setParams clears the flag. A pull refresh alone does not clear it. The caller asked for the end, and a refresh of the same listing should not override that. loadVideos stays as it is. An explicit call still loads, and its result just cannot reopen paging while the flag is set. A failed response passes hasMore through the same expression, so it cannot reopen the footer either.

Two examples. Suppose the first page is showing, page two is in flight, and the activity calls stopAutoLoad. Page two then returns with hasMore true. Under the present lines, super.onLoadData gets true and the footer comes back. Under the new lines it gets false and the end row stays. Now suppose setParams is called after the stop and the next response has hasMore true. The flag is cleared, so super gets true and paging works as before. Before any stopAutoLoad call, hasMore && !false equals hasMore, so current behaviour does not change.

A test should cover the in-flight case: stop first, then deliver a response with hasMore true, and check that the base receives false. It should also check that setParams restores normal paging, and that a response carrying LabelInfo still reaches showLabelInfo while stopped. I also update the stopAutoLoad and setParams doc comments so they describe the lasting effect and the reset.

@@ -25,6 +25,8 @@
  */
 public class LabelPresenter extends CardListPresenterImpl {
     private final LabelContract.View view;
+    /** Set by stopAutoLoad; later responses cannot reopen paging until setParams is called again. */
+    private boolean autoLoadStopped;
 
     public LabelPresenter(Context context, ReleaseManager manager, LabelContract.View view) {
         super(context, manager, view);
@@ -55,23 +57,31 @@
         loadData(params);
     }
 
-    /** Later loads and pulls are sent with these params. */
+    /** Later loads and pulls are sent with these params; new params also allow paging again. */
     public void setParams(CardListFragment.Params params) {
         // The params are joined before the loader keeps them, and the same object serves as both
         // the load config and the pull config.
         params.join();
         dataLoader.setLoadConfig(params);
         dataLoader.setPullConfig(params);
+        // A new listing pages normally again, even if auto loading was stopped for the old one.
+        autoLoadStopped = false;
     }
 
-    /** Automatic loading has ended: the end row closes the list. */
+    /**
+     * Automatic loading has ended: the end row closes the list, and it stays closed for any
+     * response that arrives afterwards, until setParams is called again.
+     */
     public void stopAutoLoad() {
+        autoLoadStopped = true;
         showLoadMoreEnd();
     }
 
     @Override
     public void onLoadData(String url, boolean success, List<CardVo> data, Object extra, boolean hasMore) {
-        super.onLoadData(url, success, data, extra, hasMore);
+        // Once auto loading is stopped, a late or refreshed page must not report more data, or
+        // the base class would bring the load-more footer back over the end row.
+        super.onLoadData(url, success, data, extra, hasMore && !autoLoadStopped);
         // A null extra fails instanceof, so a page without label info leaves the shown header as
         // it was.
         if (extra instanceof LabelInfo) {
